A deal's state keeps only the current score. A penalty that hits a low score is cut off at zero, and nothing records how much was really taken or how much fell away. Turning the pending cards back into the deck leaves no count either. An end-of-deal summary or a scoring rule therefore has nothing to work from.

The state should report points earned, points actually lost, penalty points that found nothing left to take, and how often pending cards went back. Copied states must carry these figures. Scores and card order stay exactly as they are, and returning an empty pending list must not count.

The score here is a single int. addPoints adds the delta to it, and if the sum is negative it sets points to zero. That gives the right score, but it throws information away at two moments. The size and sign of each delta disappear into the sum, and whatever lies below zero is discarded when the clamp fires.

The same is true of returnPendingPieces. It walks the pending cards from last to first, puts each one on the deck and empties the list. Once it has run, nothing in the state says that it happened. A deal that has gone through its deck once looks like one that has gone through it six times, apart from whatever the penalties did to the score.

The penalties are no substitute for a count. SolitaireGame charges 5 points in three-card mode and 10 otherwise through addPoints, and there is also a separate charge of 10 elsewhere. With a low score several of these collapse into the same zero, so the number of redeals cannot be worked back from points. The state itself has to remember it.

I want four figures: points that went onto the score, points that came off it, penalty points that the floor at zero absorbed, and the number of redeals. The first three belong in addPoints, because that is the one place that sees both the delta and the effect of the clamp. The fourth belongs in returnPendingPieces for the same reason.

Counting in the caller is the obvious alternative. SolitaireGame knows when it charges a penalty and when it turns the cards over. But it also keeps a list of BoardState snapshots, and counters held outside the state would have to be wound back by hand whenever an earlier snapshot is restored. Inside the state they travel with the copy constructor, exactly as points does, so a snapshot carries the figures that were true when it was taken.

For the score I keep the existing addition and clamp as they are and measure around them. I take the value before the addition, let the present code settle the new value, and use the difference as the change that was really applied. A positive difference is earned and anything else is subtracted from the lost total, which adds a non-negative amount. Rewriting the clamp with a minimum over the negated delta would also work for ordinary values, but it changes the arithmetic for extreme ints, and I do not want the score to depend on this work at all.

The waived part is easiest to read at the moment of the clamp. Just before points is reset it holds the negative overshoot, so subtracting it from the waived total adds exactly the amount that had nothing left to take. It needs no extra variable and cannot run when the score stays at zero or above.

Take a score of 3 and a delta of -10. Today the sum is -7, the clamp makes it 0, and that 0 is all that remains. With the new lines the score is still 0, the waived total grows by 7, the applied change is 0 minus 3, and the lost total grows by 3. The two parts add up to the 10 that was charged. If a delta of 5 follows, the score is 5 and the earned total grows by 5, with the other two untouched.

A delta of -10 on a score that is already 0 is the case that shows why waived is kept apart from lost. The applied change is 0, so lost does not move, and the whole 10 goes to waived. If I recorded the raw delta as lost, earned minus lost would drift away from the score at the first clamped penalty. As designed, for a state that starts at zero and changes its score only through addPoints, earned minus lost equals points. The field points is open to the package, so a direct write would break that relation, and the comment on the accessor says so.

For redeals, the question is what an empty pending list means. Today the method does nothing useful then, since there is no card to walk over. I count only when the list holds at least one card. SolitaireGame asks hasNoPieces and isDeckEmpty around its drawing code, so it probably never gets here with nothing pending, but the count should be right without relying on that. I put the check around the increment alone and leave the loop below it unconditional, so the path for the cards is unchanged.

With pending cards A, B and C, the deck receives C, B, A both before and after this work, and the count goes from 0 to 1. A second call straight afterwards finds the list empty and leaves the count at 1. A penalty charged around the redeal is a separate addPoints call and lands in lost or waived on its own.

The first constructor sets points to zero explicitly, so I set the four new fields there in the same manner, although Java would default them. The copy constructor is the place where forgetting a field would really hurt: the counts would silently restart in every snapshot while the score carried on. All four are plain ints, so assigning them is enough to keep two states independent, and later changes to one do not reach the other. A penalty charged after going back to a snapshot then counts on top of that snapshot's figures, which matches how the score itself behaves.

The new fields are private with read-only accessors. The neighbouring fields are open to the package, but a count that anyone can write is not worth much, and nothing outside needs to set these. I am leaving points as it is because other code may read it directly. No existing signature changes, so callers of addPoints and returnPendingPieces keep compiling and get the same score and the same deck. Showing the figures to a player is separate work.

A test should pin the 3 and -10 case with all three totals, a penalty at zero, and a mix of gains and penalties where earned minus lost equals the score. It should also check that one return of several cards counts once and that an empty one counts not at all. Finally, it should copy a state with non-zero figures, confirm the copy reports the same ones, then change the copy and confirm the first state still reports its own.

@@ -1,6 +1,7 @@
 /*
  * Mutable state of a deal: two card boards written in lockstep, the deck left to draw from, a list
- * of pending cards, and a score that never goes below zero. Every place, move and remove call
+ * of pending cards, and a score that never goes below zero, with totals of what made up that score
+ * and a count of how often pending cards went back to the deck. Every place, move and remove call
  * writes both boards with the same arguments, and all reads go through sourcePieces. The copy
  * constructor builds a second state from copyMutable on each board, copy on the deck and a new
  * list over the pending cards.
@@ -26,13 +27,39 @@
   final List<Card> pendingPieces;
 
   /**
-   * Both boards start empty at the fixed board size and the points start at zero.
+   * Sum of the points that addPoints put on the score. Like the three fields below, it is carried
+   * over when a state is copied.
+   */
+  private int pointsEarned;
+
+  /**
+   * Sum of the points that addPoints took off the score, without the part cut off at zero.
+   */
+  private int pointsLost;
+
+  /**
+   * Sum of the penalty points that were cut off because the score cannot go below zero.
+   */
+  private int pointsWaived;
+
+  /**
+   * How many times returnPendingPieces had at least one card to put back.
+   */
+  private int redealCount;
+
+  /**
+   * Both boards start empty at the fixed board size. The points, their totals and the redeal count
+   * start at zero.
    */
   public BoardState(Deck deck) {
     sourcePieces = new ArrayBoard<>(new Card.CardIndexer(), Cells.getBoardSize());
     targetPieces = new ArrayBoard<>(new Card.CardIndexer(), Cells.getBoardSize());
     pendingPieces = new ArrayList<>();
     this.deck = deck;
+    pointsEarned = 0;
+    pointsLost = 0;
+    pointsWaived = 0;
+    redealCount = 0;
     points = 0;
   }
 
@@ -46,17 +73,32 @@
     deck = boardState.deck.copy();
     pendingPieces = new ArrayList<>(boardState.pendingPieces);
     points = boardState.points;
+    pointsEarned = boardState.pointsEarned;
+    pointsLost = boardState.pointsLost;
+    pointsWaived = boardState.pointsWaived;
+    redealCount = boardState.redealCount;
   }
 
   int points;
 
   /**
-   * A negative delta takes points away, but the total is clamped so it never drops below zero.
+   * A negative delta takes points away, but the total is clamped so it never drops below zero. Only
+   * the change that reached the score counts as earned or lost, and whatever the clamp cuts off
+   * counts as waived. With 3 points, a delta of -10 leaves 0 points and adds 3 lost and 7 waived.
    */
   public final void addPoints(int deltaPoints) {
+    int previousPoints = points;
     points += deltaPoints;
     if (points < 0) {
+      pointsWaived -= points;
       points = 0;
+    }
+
+    int appliedPoints = points - previousPoints;
+    if (appliedPoints > 0) {
+      pointsEarned += appliedPoints;
+    } else {
+      pointsLost -= appliedPoints;
     }
   }
 
@@ -73,9 +115,14 @@
 
   /**
    * Walks the pending cards from last to first, appending each to the deck, and then empties the
-   * list. Pending [A, B, C] adds C, B, A to the deck in that order.
+   * list. Pending [A, B, C] adds C, B, A to the deck in that order and counts as one redeal. A call
+   * with no pending cards is not counted.
    */
   public final void returnPendingPieces() {
+    if (!pendingPieces.isEmpty()) {
+      redealCount++;
+    }
+
     for (int index = pendingPieces.size() - 1; index >= 0; index--) {
       deck.cards.add(pendingPieces.get(index));
     }
@@ -127,4 +174,33 @@
   public final boolean hasNoPieces() {
     return deck.cards.size() == 0 && pendingPieces.isEmpty();
   }
+
+  /**
+   * As long as the score is changed only through addPoints, this minus getPointsLost is the
+   * current score.
+   */
+  public final int getPointsEarned() {
+    return pointsEarned;
+  }
+
+  /**
+   * Counts only what really came off the score, so a penalty at zero points adds nothing here.
+   */
+  public final int getPointsLost() {
+    return pointsLost;
+  }
+
+  /**
+   * Together with getPointsLost this gives the full amount of all penalties charged.
+   */
+  public final int getPointsWaived() {
+    return pointsWaived;
+  }
+
+  /**
+   * Zero until pending cards have gone back to the deck for the first time.
+   */
+  public final int getRedealCount() {
+    return redealCount;
+  }
 }
